The text methods for internal files always use the platform's default charset. Saving a string and reading it back gives the right text only when the default charset is the same both times. Files that come from elsewhere, or that must be decoded in a known encoding, cannot be read correctly when that encoding differs from the default. Callers should be able to name the charset for saving and for both ways of reading text. Leaving it out must behave exactly as it does today. An unknown charset name should fail through the usual error results, and it must not damage a file that is already there.

Three methods in this class handle text. `getContent` and `getContentReal` wrap the result of `c.openFileInput(name)` in `new InputStreamReader(fis)`. `save(Context, String, String, int)` writes `content.getBytes()`. None of them passes a charset, so all three use the platform default. The comment above the write in `save` says so: the bytes use the platform default charset, and this is the same one `InputStreamReader` uses when `getContent` reads them back. That pairing holds only when the default charset is the same when the file is written and when it is read. It does not hold when the file's bytes come from elsewhere, such as a payload saved through the `HttpEntity` overload of `save` in whatever encoding the server used. It also does not hold when a caller needs a fixed encoding no matter what the device default is.

Here is an example. A file holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, `getContent(c, name)` returns the two characters "Ã©" today. With the charset named as UTF-8, the new call returns "é". Writing has the same problem in reverse: `save(c, name, "é", -1)` on that runtime writes the single byte 0xE9, and a UTF-8 reader cannot decode it.

I want each text method to accept a charset name as an optional extra argument. The existing two- and four-argument signatures stay, and each one delegates with `null`. `null` means "use the platform default", so `getContent(c, name)` still builds the same `InputStreamReader(fis)` as now, and `save(c, name, content, Mode)` still writes `content.getBytes()`. Current callers get the same bytes and the same strings.

I take the charset as a `String` name and not a `java.nio.charset.Charset` object. `InputStreamReader(InputStream, String)` and `String.getBytes(String)` already exist, and both throw `UnsupportedEncodingException` for a name they don't know. That exception is an `IOException`, so it falls into the error handling these methods already have. `getContent` and `getContentReal` catch `IOException` and return null. `save` catches `IOException` and leaves `result` at `IO_EXCEPTION`. So an unknown charset returns the same results as a missing file or a failed write, and no new exception is added to the signatures. I also add a public `UTF_8` constant holding "UTF-8". This is the charset most callers will want, and the constant saves them from spelling it by hand. Callers are not required to use it.

Both readers need the same change, because they differ only in how they join lines. I don't want to copy the charset branch into each of them, so I put the opening of the reader into one private helper. The helper opens the file, wraps the stream with or without a charset, and returns the `BufferedReader`. Each method then keeps its own loop. `getContent` still appends the line alone, and `getContentReal` still appends the line plus "\n". The helper also fixes a small problem that a charset argument would otherwise bring. If the `InputStreamReader` constructor throws for an unknown name, the `FileInputStream` already exists but nothing holds a reference to close it. The helper catches the `IOException`, closes `fis` and rethrows, so the caller's catch still returns null.

The behaviour with a `null` name is unchanged. In the helper, the `null` branch builds `new BufferedReader(new InputStreamReader(fis))`, which is exactly what the two methods build today, and it can't throw a charset error.

Writing needs more care because of the order of steps. `save` opens the file with `openFileOutput(name, Mode)` before it writes anything. When `Mode` is -1, it becomes `MODE_PRIVATE`, and the comment notes that this replaces any existing file. If I encoded after opening, `save(c, "cfg", text, -1, "no-such-charset")` would truncate an existing "cfg" and then fail. A caller would lose the old content only because of a typo in the charset name. So when a name is given, I encode into a byte array before the file is opened. An unknown name then throws before anything is touched, and the caller gets `IO_EXCEPTION` with the old file still intact.

I don't move the default path forward as well. Today a `null` content with no charset opens, and so truncates or creates, the file before `content.getBytes()` throws the `NullPointerException`. That exception ends up as `EXCEPTION`. If I encoded up front in every case, that side effect on the file would change for existing callers, and nothing here asks for that. The write therefore uses the pre-encoded array when a charset was named and calls `content.getBytes()` otherwise. With a charset name and a `null` content, the new path throws the `NullPointerException` before opening, which gives `EXCEPTION` and leaves the file untouched. This is a new call, so there is no earlier behaviour to keep.

One point in the write expression needs checking. An empty string with a charset encodes to an empty array, not to `null`. The condition tests `encoded != null`, not the array length, so the empty array is written and `content.getBytes()` isn't called as a fallback. Either way the file ends up empty.

Several comments have to change. The comment above the write no longer holds for every call, so it should say that the platform default applies when no charset is named, and that this matches `getContent` called without one. The comment at the top of `save` should mention that an unknown charset name also leaves the result at `IO_EXCEPTION`. The new overloads get their own Javadoc in the Spanish style of the file. It says that `null` means the platform default and that an unknown charset gives null or `IO_EXCEPTION`. The Javadoc of the old signatures stays accurate, because they behave as before.

I leave the `HttpEntity` overload of `save` and the object methods alone. The entity's `writeTo` copies raw bytes and never decodes or encodes, and `ObjectOutputStream` has its own format. A charset has no meaning for either of them.

A test should check several things. A round trip of a string with non-ASCII characters through `save(..., UTF_8)` and `getContent(..., UTF_8)` gives back the same string. `getContentReal(..., UTF_8)` on "a\nb" bytes gives "a\nb\n". A save with an unknown charset name returns `IO_EXCEPTION` and leaves an existing file's content as it was. A read with an unknown name returns null. The old signatures produce byte-for-byte the same files and strings as the new ones called with `null`.

@@ -29,6 +29,12 @@
 	public static final int IO_EXCEPTION = -1;
 	public static final int EXCEPTION = -2;
 
+	/**
+	 * Charset name that can be passed to the text methods so that a file is written and read
+	 * with the same encoding on every device.
+	 */
+	public static final String UTF_8 = "UTF-8";
+
 	private InternalMemory() {
 	}
 
@@ -68,6 +74,23 @@
 	}
 
 	/**
+	 * Opens the file for reading as text. A null charsetName uses the platform default charset;
+	 * an unknown one throws UnsupportedEncodingException after closing the file.
+	 */
+	private BufferedReader openReader(Context c, String name, String charsetName) throws IOException {
+		FileInputStream fis = c.openFileInput(name);
+		if (charsetName == null) {
+			return new BufferedReader(new InputStreamReader(fis));
+		}
+		try {
+			return new BufferedReader(new InputStreamReader(fis, charsetName));
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * Devuelve el contenido del archivo en formato String
 	 * 
 	 * @param Context
@@ -78,12 +101,25 @@
 	 *         algún error, devuelve null
 	 */
 	public String getContent(Context c, String name) {
+		return getContent(c, name, null);
+	}
+
+	/**
+	 * Igual que getContent(Context, String), pero decodifica el archivo con el
+	 * charset indicado
+	 * 
+	 * @param String
+	 *            charsetName nombre del charset, por ejemplo InternalMemory.UTF_8.
+	 *            Con null se usa el charset por defecto de la plataforma
+	 * @return String del contenido del mismo. En caso de que no exista, de un
+	 *         charset desconocido o de algún error, devuelve null
+	 */
+	public String getContent(Context c, String name, String charsetName) {
 		String json = null;
 		try {
 
 			StringBuilder buf = new StringBuilder();
-			FileInputStream fis = c.openFileInput(name);
-			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+			BufferedReader in = openReader(c, name, charsetName);
 			try {
 				String line = null;
 				while ((line = in.readLine()) != null) {
@@ -116,12 +152,25 @@
 	 *         algún error, devuelve null
 	 */
 	public String getContentReal(Context c, String name) {
+		return getContentReal(c, name, null);
+	}
+
+	/**
+	 * Igual que getContentReal(Context, String), pero decodifica el archivo con
+	 * el charset indicado
+	 * 
+	 * @param String
+	 *            charsetName nombre del charset, por ejemplo InternalMemory.UTF_8.
+	 *            Con null se usa el charset por defecto de la plataforma
+	 * @return String del contenido del mismo. En caso de que no exista, de un
+	 *         charset desconocido o de algún error, devuelve null
+	 */
+	public String getContentReal(Context c, String name, String charsetName) {
 		String json = null;
 		try {
 
 			StringBuilder buf = new StringBuilder();
-			FileInputStream fis = c.openFileInput(name);
-			BufferedReader in = new BufferedReader(new InputStreamReader(fis));
+			BufferedReader in = openReader(c, name, charsetName);
 			try {
 				String line = null;
 				while ((line = in.readLine()) != null) {
@@ -156,19 +205,39 @@
 	 * @return InternalMemory.OK si puedo crear y escribir el archivo
 	 */
 	public int save(Context c, String name, String content, int Mode) {
-		// Stays IO_EXCEPTION when an IOException is caught; any other failure, such as a null
-		// content, sets EXCEPTION.
+		return save(c, name, content, Mode, null);
+	}
+
+	/**
+	 * Igual que save(Context, String, String, int), pero codifica el contenido
+	 * con el charset indicado
+	 * 
+	 * @param String
+	 *            charsetName nombre del charset, por ejemplo InternalMemory.UTF_8.
+	 *            Con null se usa el charset por defecto de la plataforma
+	 * @return InternalMemory.OK si puedo crear y escribir el archivo;
+	 *         InternalMemory.IO_EXCEPTION si el charset es desconocido
+	 */
+	public int save(Context c, String name, String content, int Mode, String charsetName) {
+		// Stays IO_EXCEPTION when an IOException is caught, including an unknown charset name;
+		// any other failure, such as a null content, sets EXCEPTION.
 		int result = InternalMemory.IO_EXCEPTION;
 		try {
 			// -1 selects MODE_PRIVATE, which replaces any existing file with the same name.
 			if (Mode == -1) {
 				Mode = c.MODE_PRIVATE;
 			}
+			byte[] encoded = null;
+			if (charsetName != null) {
+				// Encoded before the file is opened, so an unknown charset name leaves any
+				// existing file untouched.
+				encoded = content.getBytes(charsetName);
+			}
 			FileOutputStream fos = c.openFileOutput(name, Mode);
-			// Encoded with the platform default charset, the same one InputStreamReader uses when
-			// getContent reads it back.
-			try {
-				fos.write(content.getBytes());
+			// Without a charset name the platform default is used, the same one getContent uses
+			// when it is called without one.
+			try {
+				fos.write(encoded != null ? encoded : content.getBytes());
 			} finally {
 				fos.close();
 			}
